The bomber model is completely static. Its two tail fins never react to the mob turning, so the aircraft looks frozen in flight however it steers. When the mob's head turns relative to its body, the fins should deflect like rudders. The deflection should be capped so extreme head angles cannot swing the large fins through the hull. The built geometry and texture layout must stay as they are.

Today the constructor fetches only the three root parts, `bone`, `right` and `left`, and `m_6973_` has an empty body. The two fin pivots, `fin_right` and `fin_left`, exist in the layer definition as empty parts whose children carry the fin boxes. No field points at them, though, and nothing touches their rotation after baking. Every frame therefore draws them in their baked pose: a roll of -0.4363 and +0.4363, with a yaw of 0. The model ignores all the angles the renderer hands to `m_6973_`.

The fins are the natural thing to animate. They are 2 units thick and 22 tall, long vertical surfaces shaped like rudders. Each is already a separate pivot, so rotating the pivot carries both child boxes with it. I keep references to the two pivots by looking them up on their parents with the same `m_171324_` call the constructor already uses. In `m_6973_` I then set their yaw, `f_104204_`, from `netHeadYaw`. I set only yaw and leave the baked roll in `f_104205_` alone, so the sideways lean from `createBodyLayer` is kept.

Another option is to rotate whole root groups such as `right` and `left` and bank the wings. That would visibly tear the wings away from the body, because `bone` is a separate root. The rudder approach changes nothing structural. Both fins get the same yaw, as real rudders do, rather than mirrored values. I assign an absolute value each frame instead of adding to the current one, so the pose cannot drift between frames.

`netHeadYaw` arrives in degrees. I convert it to radians and halve it so the response is gentle. Then I clamp it to ±0.2618 rad (15°). The fin boxes reach more than 80 units from their pivot, so an unbounded swing would push them through the side groups. For example, with `netHeadYaw` of 20 both fins sit at yaw 0 today. Under the new code they sit at 20 × π/180 × 0.5 ≈ 0.1745 rad, about 10°. With `netHeadYaw` of 60 the raw value would be 0.5236, and the clamp holds it at 0.2618. A negative 60 gives -0.2618. At 0 the fins return exactly to their baked pose, so an idle bomber looks the same as now.

The renderer builds the model from the baked root of `LAYER_LOCATION`, and the baked tree contains both fin pivots. The extra lookups therefore succeed, and the existing constructor call still compiles unchanged. The two new fields are public final like the existing ones. The class comment says the constructor looks up only root names and that no animation is applied. The constructor's javadoc and the method javadoc say similar things. All of these become false and need rewording. A test should check that zero yaw leaves both fins at yaw 0, that ±60 clamps symmetrically, and that the fins' roll stays at ∓0.4363 after animating.

@@ -2,8 +2,8 @@
  * A static entity model with three root parts: a central body and a right and a left side group.
  * Rotated pieces are added as child parts, and each fin is an empty pivot whose children hold the
  * boxes. createBodyLayer builds this tree on a 1024×1024 texture, and the constructor looks up
- * only the three root names. Rendering the roots also draws every child beneath them, and no
- * animation is applied.
+ * the three root names plus the two fin pivots. Rendering the roots also draws every child
+ * beneath them. The only animation turns both fins like rudders with the head yaw.
  */
 package net.mcreator.endertechinf.client.model;
 
@@ -27,15 +27,22 @@
 	public final ModelPart bone;
 	public final ModelPart right;
 	public final ModelPart left;
+	public final ModelPart fin_right;
+	public final ModelPart fin_left;
+
+	// Largest rudder deflection in radians (15°), so the long fins cannot swing into the hull.
+	private static final float MAX_FIN_YAW = 0.2618F;
 
 	/**
-	 * Only root names are fetched; the children cube_r1 to cube_r14 and the fins are reached
-	 * through their parents, so they need no fields.
+	 * Root names are fetched, plus the two fin pivots so they can be turned. The children
+	 * cube_r1 to cube_r14 are reached through their parents, so they need no fields.
 	 */
 	public Modelrxey_ddet_bomber(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.right = root.m_171324_("right");
 		this.left = root.m_171324_("left");
+		this.fin_right = this.right.m_171324_("fin_right");
+		this.fin_left = this.left.m_171324_("fin_left");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -109,10 +116,15 @@
 	}
 
 	/**
-	 * Empty, so the model never moves with the entity's state.
+	 * Turns both fins together like rudders, by half the head yaw, clamped to MAX_FIN_YAW. Only
+	 * the yaw is set, so the fins keep the roll they were built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float finYaw = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+		finYaw = Math.max(-MAX_FIN_YAW, Math.min(MAX_FIN_YAW, finYaw));
+		this.fin_right.f_104204_ = finYaw;
+		this.fin_left.f_104204_ = finYaw;
 	}
 
 	@Override
